When one of the earn-screen tests fails, the report says little about what went wrong. A count check that fails prints only something like "expected:<39> but was:<-1>", and a visibility check prints two bare integers. If the limit alert is missing or is the wrong dialog type, the test stops with a NullPointerException or ClassCastException instead of a failed assertion. Each check in both tests should state in plain words what it expected, so a broken run points straight at the misbehaving part of the watch flow. No check may be dropped or loosened.

Both tests in this class drive the watch screen and check many separate effects in sequence: the cover on card 7, the count stored in "mypref5", the wait dialog, the stored total, the coin and rupee texts, and, in the second test, the limit alert and its OK button. Every one of these checks uses the plain JUnit overloads without a message. So a failure says only which values differed, not which part of the flow was being checked.

Some of those bare reports are hard to read. The visibility checks compare View.GONE and View.VISIBLE, which JUnit prints as integers. A failure on the cover reads "expected:<8> but was:<0>", and the reader has to recall which constant is which. The count check reads the "left" key with a default of -1. If the screen never stores the count, the failure is "expected:<39> but was:<-1>". Nothing in that output says that -1 means the key is missing, not that the count went wrong. The balance is checked four times, twice against the database total and once each against the coin text and the rupee text, and the failures would look almost the same.

The second test has a worse gap. It casts the result of latestDialog() straight to the appcompat AlertDialog. If no dialog was shown, the cast gives null. The message check then fails with a confusing "expected:<Today Your Watch Limit ...> but was:<null>" or the like, or the getButton call throws a NullPointerException. If the screen shows a different dialog class, for instance the platform AlertDialog instead of the appcompat one, the cast throws ClassCastException before any assertion runs. getButton can also return null if the dialog has no positive button. performClick would then throw a NullPointerException with no hint that the OK button is missing.

I want messages on the existing assertions, using the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull. Each message names the behaviour, such as "card 7 should be covered after it is used". For the count I mention in the message that -1 means the count was never stored. That is the most likely reading of that value and saves a trip into the activity. None of the expected values or compared expressions change, so each check stays as strict as before.

For the alert I keep the dialog in a local of type Object before casting. This way I don't depend on the exact declared return type of latestDialog(). I assert it is not null with a message saying a limit alert should appear. Then I assert it is an AlertDialog, and that message includes the actual class name, so a platform-versus-appcompat mix-up shows at once. Only after that do I cast. I also take the positive button into a local and assert it is not null before clicking. These checks are new, but they only turn crashes into readable failures. A run that passes today still passes. This needs one new static import, assertNotNull, next to the other Assert imports.

I considered a single helper that wraps every check with a label. But each assertion compares a different kind of value, and the class uses plain JUnit calls throughout. Inline messages keep the file in its present style and keep each failure line next to its check. I also leave out new behavioural checks such as asserting that the alert is showing. That would rest on how latestDialog chooses its result, which I would still have to check.

Take a run where the watch click stores nothing. Today the report is "expected:<39> but was:<-1>". Afterwards it reads "watches left in mypref5 should drop by one to 39 (-1 means the count was never stored) expected:<39> but was:<-1>". Take a run where the screen shows no alert when the count is 0. Today the test fails inside the message check or with a NullPointerException from alert.getButton. Afterwards it fails at once with "a limit alert should appear when no watches are left".

The comments in the tests still describe the flow correctly, since the order and meaning of the checks do not change. The file header summary also stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,32 +32,45 @@
         db().insertEntry("Share With Friend", 50);
         EarnActivity earn = openEarn();
         // The earlier 50-coin entry gives a known starting balance; card 7 starts uncovered.
-        assertEquals(View.GONE, earn.findViewById(R.id.hide7).getVisibility());
+        assertEquals("card 7 should start uncovered (GONE)", View.GONE,
+                earn.findViewById(R.id.hide7).getVisibility());
 
         earn.findViewById(R.id.watch7).performClick();
-        assertEquals(View.VISIBLE, earn.findViewById(R.id.hide7).getVisibility());
-        assertEquals(39, prefs("mypref5").getInt("left", -1));
-        assertTrue(earn.progressDialog.isShowing());
+        assertEquals("card 7 should be covered (VISIBLE) after it is used", View.VISIBLE,
+                earn.findViewById(R.id.hide7).getVisibility());
+        assertEquals("watches left in mypref5 should drop by one to 39"
+                + " (-1 means the count was never stored)",
+                39, prefs("mypref5").getInt("left", -1));
+        assertTrue("the wait dialog should show while the watch is being credited",
+                earn.progressDialog.isShowing());
 
         idle(3000);
-        assertFalse(earn.progressDialog.isShowing());
+        assertFalse("the wait dialog should close after the three-second wait",
+                earn.progressDialog.isShowing());
         String balance = String.valueOf(50 + EarnActivity.WATCH_COINS);
-        assertEquals(balance, db().getTotalAmount());
-        assertEquals(balance, text(earn, R.id.coin1));
+        assertEquals("stored total should be the earlier 50 plus one WATCH_COINS credit",
+                balance, db().getTotalAmount());
+        assertEquals("coin text should show the new stored total",
+                balance, text(earn, R.id.coin1));
         // The rupee text is the new coin total divided by 40.
-        assertEquals(String.valueOf((50 + EarnActivity.WATCH_COINS) / 40.0),
+        assertEquals("rupee text should be the new coin total divided by 40",
+                String.valueOf((50 + EarnActivity.WATCH_COINS) / 40.0),
                 text(earn, R.id.rupee1));
 
         // A second tap on the covered card changes neither the count nor the balance.
         earn.findViewById(R.id.watch7).performClick();
         idle(3000);
-        assertEquals(39, prefs("mypref5").getInt("left", -1));
-        assertEquals(balance, db().getTotalAmount());
+        assertEquals("tapping the covered card 7 again should not lower the count",
+                39, prefs("mypref5").getInt("left", -1));
+        assertEquals("tapping the covered card 7 again should not credit more coins",
+                balance, db().getTotalAmount());
 
         // A fresh screen reads the used state back, so card 7 is covered and card 8 is not.
         EarnActivity again = openEarn();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.hide7).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.hide8).getVisibility());
+        assertEquals("a reopened screen should keep card 7 covered (VISIBLE)", View.VISIBLE,
+                again.findViewById(R.id.hide7).getVisibility());
+        assertEquals("a reopened screen should leave unused card 8 uncovered (GONE)", View.GONE,
+                again.findViewById(R.id.hide8).getVisibility());
     }
 
     @Test
@@ -66,13 +80,21 @@
         // state left from earlier today.
         prefs("mypref5").edit().putInt("left", 0).commit();
         EarnActivity earn = openEarn();
-        AlertDialog alert = (AlertDialog) latestDialog();
-        assertEquals("Today Your Watch Limit Is Over , Better Luck Tomorrow.",
+        Object shown = latestDialog();
+        assertNotNull("a limit alert should appear when no watches are left", shown);
+        assertTrue("the limit alert should be an appcompat AlertDialog but was "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) shown;
+        assertEquals("the limit alert should explain that today's watches are used up",
+                "Today Your Watch Limit Is Over , Better Luck Tomorrow.",
                 alertMessage());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the limit alert should have an OK button", ok);
+        ok.performClick();
         idle(0);
         follow(earn, MainActivity.class);
         // Leaving through the alert records no transaction.
-        assertNull(db().getTotalAmount());
+        assertNull("leaving through the limit alert should record no transaction",
+                db().getTotalAmount());
     }
 }
